Conversation avatars in search results can come out blank or wrong. When a conversation has a photo that cannot be loaded, its row shows an empty avatar, with no letter, group icon or color to tell it apart. When a row is reused for a conversation without a photo, the previous conversation's photo can still arrive and cover the color avatar. The letter is also broken for titles that start with an emoji, and an empty title can crash the bind. Every row should end up with its own photo or its own color avatar.

The avatar part of bindConversation has two branches, chosen by whether conversation.imageUri is null. Without a URI it paints a ColorDrawable and puts a letter or the group icon over it. With a URI it clears both overlays and hands the URI to Glide. Each branch is sensible for a fresh holder and a photo that loads, but neither covers what happens after the call to Glide returns.

The first gap is a failed load. The photo branch hides groupIcon and sets imageLetter to null before the load starts, and the request has no error handling. If the URI points to a deleted or unreadable contact photo, Glide reports the failure to its own target, which leaves the ImageView empty. The surrounding try does not help, because decoding happens later and its errors never reach that catch. The catch only sees synchronous problems, such as a null holder.image.

The second gap is holder reuse. When a row that was loading a photo is bound to a conversation with no URI, the color branch sets a drawable directly on the view. Glide knows nothing about that, so the earlier request stays active and can deliver its photo afterwards. The user then sees a stranger's face under the letter of the current conversation. The opposite direction is fine, since starting a new Glide load on a view replaces the request already attached to it.

Take a concrete sequence. A holder is bound to a conversation whose imageUri is "content://photos/7" and then, before the decode finishes, to one with a null imageUri and the title "Anna". Today the row shows the color and "A", and then photo 7 replaces the color while "A" stays on top. With the new code the request for photo 7 is cancelled before the color is set, so the row keeps the color and "A".

The failure case is just as easy to follow. With "content://photos/7" gone and the title "Anna", the present code ends with an empty image, a null letter and a hidden group icon. The new code ends with the conversation color and, provided ContactUtils.shouldDisplayContactLetter accepts the conversation, the letter "A". If it does not, the group icon appears instead, exactly as for a conversation that never had a photo.

To get there I move the avatar work out of bindConversation into showAvatar, which fits the way the rest of the method already delegates to showCategory, showStmlSummary and showDate. The color avatar becomes its own function, because it now has two callers: the case with no URI and the failure callback. Duplicating the letter and icon logic inside the callback would let the two versions drift apart.

Glide's error drawable is the obvious smaller option, but it only covers half of the avatar. It could paint the color, yet the letter and the group icon are separate views on the holder, so a failed row would still be an anonymous colored circle. I need a callback, and a DrawableImageViewTarget that overrides onLoadFailed gives me one with access to the holder and the conversation. A RequestListener would also work, but it is a wider interface, with a success method I have no use for and return values that decide whether the target still runs.

Order matters inside onLoadFailed. The superclass implementation sets the error drawable, which is null here, so it empties the view. I therefore call super first and show the color avatar second. For the same reason the cancellation has to come before the color when there is no URI: clearing a Glide request also resets the image to its placeholder, and in the other order it would wipe the color just painted.

Cancellation must also stay out of showColorAvatar itself. Glide refuses to clear or start loads from within a target callback, and the failure path runs in exactly such a callback. That is why showAvatar calls cancelPhoto separately, and only on the path without a URI. The photo path needs no explicit cancel, because into takes care of the previous request on that view.

There is one less obvious case: Glide may restart a failed request when the screen comes back to the foreground. If the photo loads the second time, the letter or icon from the fallback would sit on top of it. So the target also overrides setResource and hides the overlays whenever it receives a real drawable. Null resources are ignored there, since those arrive when a load is cleared or fails.

The letter needs care too, because the fallback sends more conversations through it. substring(0, 1) takes one UTF-16 unit, so the title "😀 Club" yields half a surrogate pair, which renders as a broken glyph, and an empty title throws StringIndexOutOfBoundsException. shouldDisplayContactLetter probably filters some of these titles, but an exception in a Glide callback would be worse than one during a bind. The new avatarLetter takes one whole code point, so "😀 Club" gives "😀", "Anna" still gives "A", and an empty or null title gives null. An emoji built from several code points is still reduced to its first one, which I accept.

Most existing behavior stays as it is. A null holder.image still throws at the !! and is logged at debug level with the same message, and the overlays are still hidden first. While a photo is loading the avatar remains empty as before; showing the letter during loading would make it flash on every slower row. cancelPhoto has its own try, since Glide.with can throw for a destroyed activity, and a row without a photo has not depended on Glide until now.

One side effect deserves a look on a device. Passing an ImageView to into lets Glide choose a crop from the view's scale type, while passing a target skips that step. The view still applies its own scale type when drawing, so the photo should look the same, but I want to compare a tall and a wide photo in a search row to be sure.

Tests should bind one holder twice, first with a slow photo and then without a URI, and check that the color is still there once the load would have finished. Another should use an unreadable URI and expect the color with the letter, and the color with the group icon for a conversation that shows no letter. A successful load should end with no letter and a hidden icon. For the letter itself, "Anna", "😀 Club", an empty title and a null title cover every path.

@@ -1,19 +1,22 @@
 /*
  * Binds conversations and messages found by a search into reused list view holders, and sends taps
  * on each row back to the SearchListener with the chosen item. bindMessage rewrites the timestamp
- * line and the bubble margins. bindConversation sets up the avatar and then calls showCategory,
- * showStmlSummary and showDate, which take their labels, colors and visibility from the holder's
- * own helpers. Settings is read fresh on every bind.
+ * line and the bubble margins. bindConversation calls showAvatar, which shows the photo or falls
+ * back to the color avatar, and then showCategory, showStmlSummary and showDate, which take their
+ * labels, colors and visibility from the holder's own helpers. Settings is read fresh on every
+ * bind.
  */
 package xyz.fenvaria.messenger.adapter.search
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import logging.AppLogger
 import xyz.fenvaria.messenger.adapter.view_holder.ConversationViewHolder
 import xyz.fenvaria.messenger.adapter.view_holder.MessageViewHolder
@@ -71,41 +74,55 @@
     }
 
     fun bindConversation(holder: ConversationViewHolder, conversation: Conversation) {
-        // With no image URI, the avatar is the conversation color, overlaid with either a letter
-        // or the group icon.
-        if (conversation.imageUri == null) {
-            holder.image?.setImageDrawable(ColorDrawable(conversation.colors.color))
-            if (ContactUtils.shouldDisplayContactLetter(conversation)) {
-                // Uses the title's first character. A null title leaves the letter text null.
-                holder.imageLetter?.text = conversation.title?.substring(0, 1)
-                holder.groupIcon?.visibility = View.GONE
-            } else {
-                holder.groupIcon?.visibility = View.VISIBLE
-                holder.imageLetter?.text = null
-            }
+        showAvatar(holder, conversation)
+
+        // Tapping either the whole row or the name opens the same conversation.
+        holder.itemView.setOnClickListener { listener.onSearchSelected(conversation) }
+        holder.name?.setOnClickListener { listener.onSearchSelected(conversation) }
+
+        holder.conversationAvatar?.setBackgroundColor(holder.getAvatarBackground(conversation))
+        holder.conversationAvatar?.setImageDrawable(holder.getAvatar(conversation))
+
+        showCategory(holder, conversation)
+        showStmlSummary(holder, conversation)
+        showDate(holder, conversation)
+    }
+
+    private fun showAvatar(holder: ConversationViewHolder, conversation: Conversation) {
+        val imageUri = conversation.imageUri
+        if (imageUri == null) {
+            // Clearing a load also empties the view, so it has to come before the color is set.
+            cancelPhoto(holder)
+            showColorAvatar(holder, conversation)
         } else {
             // Holders are reused, so the letter and group icon left from an earlier color avatar
             // are cleared here.
-            holder.groupIcon?.visibility = View.GONE
-            holder.imageLetter?.text = null
-            try {
-                // If image is null, the !! throws. The catch below logs the exception at debug
-                // level and leaves the avatar unloaded.
-                Glide.with(holder.itemView.context).load(Uri.parse(conversation.imageUri)).into(holder.image!!)
-            } catch (e: Exception) {
-                AppLogger.logger.d("Unable to set picture holder image is null", e)
+            hideAvatarOverlay(holder)
+            showPhoto(holder, conversation, imageUri)
+        }
+    }
+
+    private fun showPhoto(holder: ConversationViewHolder, conversation: Conversation, imageUri: String) {
+        try {
+            // If image is null, the !! throws. The catch below logs the exception at debug
+            // level and leaves the avatar unloaded.
+            val target = object : DrawableImageViewTarget(holder.image!!) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Glide may retry a failed load later, when the overlay is already showing.
+                    if (resource != null) hideAvatarOverlay(holder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super empties the view, so the color avatar is set after it.
+                    super.onLoadFailed(errorDrawable)
+                    showColorAvatar(holder, conversation)
+                }
             }
-        }
-        // Tapping either the whole row or the name opens the same conversation.
-        holder.itemView.setOnClickListener { listener.onSearchSelected(conversation) }
-        holder.name?.setOnClickListener { listener.onSearchSelected(conversation) }
-
-        holder.conversationAvatar?.setBackgroundColor(holder.getAvatarBackground(conversation))
-        holder.conversationAvatar?.setImageDrawable(holder.getAvatar(conversation))
-
-        showCategory(holder, conversation)
-        showStmlSummary(holder, conversation)
-        showDate(holder, conversation)
+            Glide.with(holder.itemView.context).load(Uri.parse(imageUri)).into(target)
+        } catch (e: Exception) {
+            AppLogger.logger.d("Unable to set picture holder image is null", e)
+        }
     }
 
     fun showCategory(holder: ConversationViewHolder, conversation: Conversation) {
@@ -151,4 +168,38 @@
         }
         holder.blockedTv?.setTextColor(secondaryTextColor)
     }
+
+    // The conversation color, overlaid with either a letter or the group icon. This also runs
+    // inside a Glide callback, where loads must not be started or cleared.
+    private fun showColorAvatar(holder: ConversationViewHolder, conversation: Conversation) {
+        holder.image?.setImageDrawable(ColorDrawable(conversation.colors.color))
+        if (ContactUtils.shouldDisplayContactLetter(conversation)) {
+            holder.imageLetter?.text = avatarLetter(conversation.title)
+            holder.groupIcon?.visibility = View.GONE
+        } else {
+            holder.groupIcon?.visibility = View.VISIBLE
+            holder.imageLetter?.text = null
+        }
+    }
+
+    private fun hideAvatarOverlay(holder: ConversationViewHolder) {
+        holder.groupIcon?.visibility = View.GONE
+        holder.imageLetter?.text = null
+    }
+
+    // Stops a photo requested for the holder's previous conversation from arriving late.
+    private fun cancelPhoto(holder: ConversationViewHolder) {
+        val image = holder.image ?: return
+        try {
+            Glide.with(holder.itemView.context).clear(image)
+        } catch (e: Exception) {
+            AppLogger.logger.d("Unable to cancel picture load", e)
+        }
+    }
+
+    // Takes a whole code point, so that a leading emoji is not cut in half.
+    private fun avatarLetter(title: String?): String? {
+        if (title == null || title.isEmpty()) return null
+        return title.substring(0, title.offsetByCodePoints(0, 1))
+    }
 }
